The scan-record parser in CylinderInfo trusts field contents it should check, and two kinds of malformed advertisement give wrong results.

A UUID list whose data is not a whole number of UUIDs moves the parser to the wrong byte. Later fields, including the battery and configured data, are then lost or misread. The byte after a short 16-bit list and the UUID bytes of a short 128-bit list are even read as field lengths.

A manufacturer field with a battery byte above 100 is also accepted as it is, so a cylinder can show 255 %.

Every field should be stepped over by its declared length. Impossible battery readings should be ignored, so the list shows sane values.

The constructor that takes a device and a scan record walks the advertisement one field at a time. Each field starts with a length byte and then a type byte. The length check `i + fieldLen > advData.length` runs after the length byte is consumed, so a field that would run past the end stops parsing. That part is sound. The weakness is in how the switch moves `i` past each field's data once the type byte is read. For the default case it uses `i += (fieldLen - 1)`, which is exactly the data length. The UUID cases do something different.

For types 2 and 3 the code loops `while(fieldLen > 1)`, adding 2 to `i` and subtracting 2 from `fieldLen` each time. That is only correct when the data length is even. With `fieldLen` 4, meaning three data bytes, it steps 2 and then 2 again, which is four bytes. The parser ends up one byte inside the next field. With `fieldLen` 2 it steps two bytes for one byte of data. Types 6 and 7 are worse. The loop `while(fieldLen >= 16)` overshoots by one when `fieldLen` is 16. When `fieldLen` is below 16 but above 1, it does not move at all, so the UUID bytes themselves are read as length and type bytes. A malformed field never announces itself. The parser silently reads garbage from that point on.

Take the record 04 03 0D 18 2A 03 FF 50 01, nine bytes. It holds a 16-bit UUID list with an odd three data bytes, followed by a three-byte manufacturer field. Today the list case leaves `i` at 6 instead of 5. The next length byte read is 0xFF, so `fieldLen` is 255, and the fit check breaks the loop. `batteryLevel` is still -1, so the cylinder ends up with battery 0 and not configured, even though the record plainly carries 80 and a set flag.

The second weakness is in the manufacturer field. The battery byte is masked to 0 to 255 and stored as it is. A byte of 0xFF, which often means no reading, becomes a battery level of 255. The record 03 FF FF 01 today yields battery 255 and configured true. The list fragment turns `getBatteryLevel()` into a display, and a level above 100 has no meaning there.

For the UUID lists, the fix I want is to step over every field by its declared length, the same way the default case already does. The length byte is the only framing information, and it has already passed the fit check, so it is what to trust. I considered keeping the per-UUID loops and only fixing their arithmetic. The loops do nothing with the UUIDs except skip them, though, so a whole-field skip says the same thing more plainly and cannot drift. I also considered stopping the parse when a list's data is not a multiple of its UUID size. That would throw away a valid manufacturer field that follows a sloppy list, which is the very case I want to rescue. So types 2, 3, 6 and 7 share one branch that does `i += (fieldLen - 1)`. I keep the case labels and their comments so the known types stay documented rather than vanishing into `default`.

For the battery value I have two options: clamp it to 100, or treat the field as invalid. Clamping would show 0xFF as a full battery, which is the most misleading result possible for a reading that probably means unknown. So a battery byte above 100 makes the manufacturer field count as not accepted. It sets neither the battery level nor the configured flag. If no other field is accepted, the existing fallback after the loop applies, and the cylinder reports battery 0 and not configured, as it does today for a record with no manufacturer field. If an earlier field was accepted, a later rejected one leaves those values alone. The "last accepted field wins" behaviour for several valid fields stays as it is.

The manufacturer case currently has two near-identical branches, one for the five-byte form with its identifier bytes and one for the three-byte form. Adding the range check to each would duplicate it. Instead I move the recognition into a small private static helper that returns the offset of the battery byte within the field's data. It returns 2 for the five-byte form when the identifier bytes match, 0 for the three-byte form, and -1 otherwise. The case then reads the battery at that offset and checks it against the limit. If it passes, it sets the flag from the next byte with the same signed comparison and the same comment about 0x01 to 0x7F. Afterwards it always advances by `fieldLen - 1`. In both recognised forms the old code advanced `i` by exactly that amount too, four bytes for the five-byte form and two for the three-byte form, so accepted fields are framed the same as before. A non-matching field used to fall through to `default`, which does the same skip, so it also behaves as before.

The helper reads `advData[dataStart]` and `advData[dataStart+1]` only when `fieldLen` is 5. Reading the battery and flag at offset plus 1 stays within `fieldLen - 1` data bytes in both forms. The fit check has already guaranteed that those bytes exist. The identifier values move into named constants next to the limit of 100, so the comparison in the helper reads as intent rather than magic bytes.

Since the manufacturer case now declares locals inside the switch, I wrap the manufacturer case in its own braces to keep `valueOffset` and `level` scoped to that case. Because the manufacturer case now skips the whole field itself, the old fall-through from the manufacturer case into `default` is gone, and so is the comment that described it.

With the new lines, the nine-byte example skips the list to index 5. It then reads `fieldLen` 3 with type 0xFF, and the helper returns 0. The level is 0x50, which is 80, within the limit, and the flag byte 01 is positive. The result is battery 80 and configured true, and `i` ends at 9. The four-byte 03 FF FF 01 record now gives level 255, so the field is rejected, `batteryLevel` stays -1, and the constructor reports battery 0 and not configured.

A few comments change meaning and need mending. The Javadoc gains a description of the whole-field skipping and the battery limit. The note on the -1 sentinel and the note before the fallback both speak of a field being "matched"; they should now say no manufacturer field was accepted, which includes rejection for range. The signed-byte comment moves with the flag check, but its wording stays true.

Callers that build instances from plain values through the four-argument constructor are untouched. I deliberately do not range-check that constructor or `setBatteryLevel`, since the problem is untrusted radio data, not values the app chooses itself. Equality, hashing and the getters are unaffected. The only visible differences for scan-built instances are that malformed lists no longer hide a later manufacturer field, and that battery bytes above 100 no longer show up. The parser tests that expect 0x40 and the zero fallback use in-range values and should still hold.

Tests should pin down both kinds of malformed record. The first is a 16-bit list with three data bytes followed by a three-byte manufacturer field, expecting 80 and configured. The second is a 128-bit list with fewer than sixteen data bytes followed by the five-byte form, expecting its battery and flag. Tests should also check that 100 is accepted while 101 and 255 are rejected with battery 0 and not configured. Finally, a valid manufacturer field followed by an out-of-range one should keep the first field's values.

@@ -18,6 +18,12 @@
 	private boolean m_isConfigured;
 	private int m_batteryLevel;
 	
+	// Highest battery level, in percent, that an advertisement may report.
+	private static final int MAX_BATTERY_LEVEL = 100;
+	// Identifier bytes that open the five-byte manufacturer field.
+	private static final byte IDENTIFIER_FIRST = (byte) 0x95;
+	private static final byte IDENTIFIER_SECOND = 0x03;
+	
 	public CylinderInfo(String address, String name, boolean isConfigured, int batteryLevel){
 		this.m_address = address;
 		this.m_name = name;
@@ -29,11 +35,15 @@
 	 * Each advertisement field is a length byte, which counts the type byte plus the data,
 	 * followed by the type byte. Example: bytes 05 FF 95 03 50 01 give fieldLen 5 and type 0xFF
 	 * with matching identifier bytes, so battery is 0x50 = 80 and configured is true.
+	 * Every field is stepped over by exactly its declared length, so a UUID list whose data is
+	 * not a whole number of UUIDs cannot shift the parser into the middle of the next field.
+	 * A manufacturer field whose battery byte is above 100 is not a valid reading; it is skipped
+	 * like unknown data and sets neither the battery level nor the configured flag.
 	 */
 	public CylinderInfo(BluetoothDevice device, byte[] scanRecord){
 		int i = 0;
 		byte[] advData = Arrays.copyOf(scanRecord, scanRecord.length);
-		// -1 marks that no manufacturer field was matched; it is replaced by 0 after the loop.
+		// -1 marks that no manufacturer field was accepted; it is replaced by 0 after the loop.
 		int batteryLevel = -1;
 		boolean isConfigured = false;
 		while(i < (advData.length-2))
@@ -51,53 +61,45 @@
 				case 2:
 				case 3:
 					// UUID Partial/Full List (2 bytes)
-					while(fieldLen > 1)
-					{
-						i+=2; 	// skip
-						fieldLen-=2;
-					}
-					break;
 				case 6:
 				case 7:
 					// UUID Partial/Full List (16 bytes)
-					while(fieldLen >= 16)
-					{
-						i+=16; 	// skip
-						fieldLen-=16;
-					}
+					// A list is skipped by its whole declared length, even when its data is
+					// not a whole number of UUIDs, so the next length byte is read where the
+					// field really ends.
+					i += (fieldLen - 1);
 					break;
 				case (byte) 0xFF:
+				{
 					// Manufacturer Specific Data
-					if(fieldLen == 5 && advData[i] == (byte) 0x95 && advData[i+1] == 0x03)
+					int valueOffset = manufacturerValueOffset(advData, i, fieldLen);
+					if(valueOffset >= 0)
 					{
-						i += 2;	// skip the two identifier bytes
-						batteryLevel = advData[i++] & 0xff;
-						// The flag byte is compared as a signed byte, so only values 0x01 to 0x7F
-						// mark the cylinder configured.
-						if(advData[i++] > 0)
-							isConfigured = true;
-						else
-							isConfigured = false;
-						break;
+						int level = advData[i + valueOffset] & 0xff;
+						// A battery byte above MAX_BATTERY_LEVEL is not a valid reading; the
+						// field is then skipped like unknown data and changes nothing.
+						if(level <= MAX_BATTERY_LEVEL)
+						{
+							batteryLevel = level;
+							// The flag byte is compared as a signed byte, so only values 0x01 to 0x7F
+							// mark the cylinder configured.
+							if(advData[i + valueOffset + 1] > 0)
+								isConfigured = true;
+							else
+								isConfigured = false;
+						}
 					}
-					// The three-byte form has no identifier bytes: one type byte, then battery,
-					// then flag.
-					if(fieldLen == 3)
-					{
-						batteryLevel = advData[i++] & 0xff;
-						if(advData[i++] > 0)
-							isConfigured = true;
-						else
-							isConfigured = false;
-						break;
-					}
-					// other manufacturer data is skipped like any unknown field
+					// the whole field is stepped over, whether or not it was accepted
+					i += (fieldLen - 1);
+					break;
+				}
 				default:
 					i += (fieldLen - 1);
 					break;
 			}
 		}
-		// With no matched manufacturer field, the cylinder reports battery 0 and not configured.
+		// With no accepted manufacturer field (none present, none recognised, or every battery
+		// byte above MAX_BATTERY_LEVEL), the cylinder reports battery 0 and not configured.
 		if(batteryLevel<0)
 		{
 			batteryLevel = 0;
@@ -110,6 +112,22 @@
 		this.m_batteryLevel = batteryLevel;
 	}
 	
+	
+	/**
+	 * Returns the position of the battery byte relative to the first data byte of a manufacturer
+	 * field, or -1 when the field is neither of the two recognised forms. The configured flag
+	 * is the byte right after the battery byte.
+	 */
+	private static int manufacturerValueOffset(byte[] advData, int dataStart, int fieldLen){
+		// The five-byte form opens with the two identifier bytes.
+		if(fieldLen == 5 && advData[dataStart] == IDENTIFIER_FIRST && advData[dataStart+1] == IDENTIFIER_SECOND)
+			return 2;
+		// The three-byte form has no identifier bytes: one type byte, then battery,
+		// then flag.
+		if(fieldLen == 3)
+			return 0;
+		return -1;
+	}
 	
 	@Override
 	public boolean equals(Object o){
